The public GUID parsing helper only understands text in exactly the braced form. The same identifier without braces, as `java.util.UUID` prints it, or with stray white space around it, comes back as null, just as a truly malformed text does. A caller cannot tell the difference and simply ends up without an interface ID. Please make the helper accept a complete GUID with or without its braces, and with white space around it. Text that is damaged, such as a lone brace or a wrong digit, must still be treated as it is today.

`IIDFromString` takes whatever text it receives, appends a `'\0'`, and hands the characters straight to `COM.IIDFromString`. The result is the filled `GUID` when the call reports `S_OK` and null in every other case. Nothing looks at the text beforehand, so the helper is exactly as strict as the native function, which wants an opening brace, the 8-4-4-4-12 digits, a closing brace and then the terminator.

That strictness suits the constants, which are all written with braces except for the empty text of `DIID_HTMLMarqueeElementEvents2`, but the helper is public and the file's opening comment invites other code to use it for its own strings. GUID text commonly travels without braces: `java.util.UUID.toString()` yields it that way, and interface definitions write it that way too. Text read from a file may also carry a trailing line break. These are complete, unambiguous identifiers, yet they fall into the same null as nonsense. The mistake then probably surfaces only later, where an interface ID is expected.

Take `{3050f625-98b5-11cf-bb82-00aa00bdce0b}`, the text behind `DIID_HTMLWindowEvents2`. With braces it is 38 characters and parses. Without them, `3050f625-98b5-11cf-bb82-00aa00bdce0b` is 36 characters; at present it reaches the native call as it stands, is refused, and null comes back. With a small normalising step in front, `toBracedForm` sees no brace at either end, finds that the text matches the bare layout, and returns the 38-character form, so the native call receives the same characters as for the constant. A braced text followed by a line break likewise loses the line break and parses.

I keep the native call as the only thing that turns text into a `GUID`. Filling the structure's fields in Java would be possible, but it would create a second parser that has to agree with the first on byte order and layout. Simply trying again with braces after a failure is also tempting, but it makes an extra native call for every bad text and wraps braces around things that are not GUIDs at all. Recognising the layout first is cheap and keeps the decision in one place.

The rule I want is conservative: the text is rewritten only when what remains after trimming, and after removing a matching pair of braces, is a full bare GUID. Everything else is returned untouched and meets the native call exactly as it does today. That matters for a null argument, which `String.valueOf` turns into the text "null"; it does not match the layout, so it goes through unchanged. It also means a string of blanks is not quietly shortened into a different input, because the original text is what gets passed on, not the trimmed one.

A brace on one side only deserves its own decision. `{3050f625-98b5-11cf-bb82-00aa00bdce0b` looks like a text that was cut off, and supplying the missing half would hide damage. So when the opening and closing braces disagree, the text is returned as it is and the native call refuses it as before. The same goes for a 36-character text with a `g` among its digits or a hyphen in the wrong position. I compare against an explicit list of hex digits, since `Character.digit` also accepts digits from other scripts, which have no place in a GUID.

`trim()` strips every character up to and including the space, and that includes a `'\0'`. A caller that already terminates its own string therefore still gets the same `GUID`: the extra terminator goes and the usual one is appended. The helper runs while the class is still initialising, because the GUID fields call it, so the layout must be usable at that moment. A `static final String` with a literal value is a compile-time constant, so initialisation order is no concern.

The constants themselves keep their texts, and a well-formed braced text comes out of the normalising step with identical characters. The element classes that pass these fields to `JOleEventSink` therefore get the same IDs. The one difference a caller can notice is that bare or padded GUIDs now give an object where they gave null. The comments need to follow: the one at the top should name the accepted forms, the method's own should explain the extra step, and the advice on adding a constant should no longer suggest that braces are required.

A test on Windows should parse one identifier in its braced, bare and padded forms and check that all three give equal field values, using upper-case digits at least once. It should also pin null for a lone brace on either side, for a non-hex letter, for a bare text one digit short, and for a null argument. The first group shows the new tolerance, and the second guards against it growing into guesswork.

@@ -3,7 +3,8 @@
  * by a native call. All the fields are assigned in declaration order during class initialization.
  * So the first access to any one of them runs every conversion, and a field whose text does not
  * parse stays null. The parsing helper is public, so other code can turn its own GUID strings into
- * GUID objects the same way.
+ * GUID objects the same way. It takes the braced form used here and also the bare 8-4-4-4-12 form,
+ * and it ignores white space around either one.
  */
 package org.eclipse.swt.browser.ie.internal;
 
@@ -13,17 +14,56 @@
 public class EventGuids {
 
     /**
+     * The layout of a GUID text without its braces: a hyphen stands for itself, an x for any hex
+     * digit. It is a compile-time constant, so it is usable while the GUID fields are initialized.
+     */
+    private static final String GUID_SHAPE = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
+    /**
      * The native IIDFromString expects a null-terminated wide string, so a '\0' is appended before
-     * the char array is passed on. String.valueOf turns a null argument into the text "null",
+     * the char array is passed on. It also expects the braces and nothing around them, so a bare or
+     * padded GUID is brought into that form first.
+     * String.valueOf turns a null argument into the text "null",
      * which fails to parse instead of throwing. The method returns the filled GUID only when the
      * call reports S_OK and null otherwise, so callers must expect null.
      */
     public static GUID IIDFromString(String lpsz) {
-        char[] buffer = new StringBuffer(String.valueOf(lpsz)).append("\0").toString().toCharArray();
+        String text = toBracedForm(String.valueOf(lpsz));
+        char[] buffer = new StringBuffer(text).append("\0").toString().toCharArray();
         GUID lpiid = new GUID();
         if (COM.IIDFromString(buffer, lpiid) == COM.S_OK)
             return lpiid;
         return null;
+    }
+
+    /**
+     * Returns the braced form of a complete GUID text, whether or not it has its braces or white
+     * space around it. Any other text is returned untouched, for the native call to judge.
+     */
+    private static String toBracedForm(String text) {
+        String digits = text.trim();
+        boolean opened = digits.startsWith("{");
+        // a brace on one side only means a damaged text, which must not be repaired here
+        if (opened != digits.endsWith("}"))
+            return text;
+        if (opened)
+            digits = digits.substring(1, digits.length() - 1);
+        return hasGuidShape(digits) ? "{" + digits + "}" : text;
+    }
+
+    /**
+     * Tells whether the text is a complete GUID without braces. The hex digits are listed because
+     * Character.digit would also accept digits from other scripts.
+     */
+    private static boolean hasGuidShape(String text) {
+        if (text.length() != GUID_SHAPE.length())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GUID_SHAPE.charAt(i) == '-' ? c != '-' : "0123456789abcdefABCDEF".indexOf(c) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -77,8 +117,9 @@
     public static final GUID DIID_HTMLStyleElementEvents = IIDFromString("{3050f3cb-98b5-11cf-bb82-00aa00bdce0b}");
     public static final GUID DIID_HTMLStyleElementEvents2 = IIDFromString("{3050f615-98b5-11cf-bb82-00aa00bdce0b}");
     /**
-     * The last pair is parsed in the same way. Adding a new constant only needs another line in
-     * this braced form, placed anywhere in the list because no field depends on another.
+     * The last pair is parsed in the same way. Adding a new constant only needs another line, placed
+     * anywhere in the list because no field depends on another. A bare GUID would parse as well, but
+     * the braced form keeps the list uniform.
      */
     public static final GUID DIID_HTMLWindowEvents = IIDFromString("{96A0A4E0-D062-11cf-94B6-00AA0060275C}");
     public static final GUID DIID_HTMLWindowEvents2 = IIDFromString("{3050f625-98b5-11cf-bb82-00aa00bdce0b}");
